The test base answers the app's web requests in place of the servers, but it forgets them at once. A test can see what the app made of an answer, but not what the app asked for: which URLs, with which method, in what order, or whether it asked at all. A request that writes a body fails outright, because the fake connection has no output. Where two registered prefixes both match a URL, which answer the app gets is left to hash order. Tests should be able to inspect every request the app made this test, POSTs should work, and overlapping prefixes should resolve predictably.

Today the static initializer installs a URL stream handler factory. For any protocol starting with "http" it hands back an anonymous HttpURLConnection. That connection looks up an Answer in the static WEB map by testing whether the URL starts with a key, and serves the body. If nothing matches, it throws UnknownHostException. If the code is 400 or more, it throws FileNotFoundException. Status line 0 is built from the answer's code. This is a good way to stand in for the servers, because the app's own networking code runs unchanged. But the stand-in only talks; it never listens.

The first gap is that nothing is recorded. A test that wants to check the app fetched a certain resource, or refrained from fetching one (say, before the licence is accepted, or when an answer is already cached), has no way to ask. It can only look at side effects such as a dialog or a colour. The LibraryTest registers prefixes with answer(...) and then looks at latestDialog(). Whether the app reached the expected URL is inferred, never checked. A request log kept beside WEB, cleared in setUpDevice the same way WEB is, fixes that without touching any existing test.

The second gap is request bodies. The anonymous class does not override getOutputStream. HttpURLConnection inherits URLConnection's default, which throws UnknownServiceException. So any app path that posts something meets a failure that has nothing to do with the network. I want getOutputStream to behave like the JDK's real HTTP connection in the ways an app would notice. It throws ProtocolException when doOutput has not been set. It refuses once the response has been read. It turns a GET into a POST, since the protected method field starts as "GET" and the real implementation switches it when output is requested. The bytes go into a ByteArrayOutputStream held by the connection, and that buffer becomes the body of the logged request.

The third gap is matching order. WEB is a ConcurrentHashMap, and answer() returns the first entry whose key is a prefix of the URL. Suppose a test registers "http://x/api/" with 200 and a more specific "http://x/api/list" with 404. A request for "http://x/api/list?p=1" then gets whichever key the map happens to iterate first. That depends on hashes, not on intent. The natural rule is that the longest matching prefix wins, the way routing tables and servlet mappings work. Since the present behaviour is unspecified, choosing the longest never breaks a test that passes deterministically today. Any such test can only be relying on non-overlapping prefixes, and those still resolve to the same single answer.

Where should a request be logged? The app's first touch of the response can come through several doors. It may call getInputStream directly. It may call getResponseCode, which in the JDK calls getInputStream and then reads getHeaderField(0). Or it may read the error stream. All of those already funnel through answer(), so I put the logging there. A boolean on the connection makes sure each connection is logged exactly once, on first use, with its method, URL and whatever body has been written by then. Logging in connect() would be wrong. The app may never call connect explicitly, and even when it does, the body is written afterwards. Logging in openConnection would be too early for the same reason, and would also log connections the app opens but never uses.

Unanswered requests are logged too. That matters: the interesting assertion is often that the app tried a URL and handled the failure. A request that gets UnknownHostException still made it as far as answer(), so it appears in the log with its method and body.

Logging on first answer also gives a clean rule for getOutputStream. Once logged is true, the response has been consulted, and writing further would change a body that is already on record. So getOutputStream throws ProtocolException with the message the JDK uses for that case. This keeps the log honest: the body in it is exactly what the app wrote before it looked at the reply.

I also want getErrorStream. Real HTTP connections expose the body of an error response there. An app that reads an error message from a 404 or 500 currently gets null from the inherited default. With the override it gets the registered body when the code is 400 or more, and null otherwise, which matches the contract that the error stream is only there for errors. getInputStream keeps throwing FileNotFoundException for those codes exactly as now. The status line text stays as it is too: "OK" for 200, "Not Found" for anything else. That is outside this task.

For the tests, the helpers should be small and read well in an assertion. requests() returns a copy of the whole log, oldest first. requests(prefix) filters by the same prefix rule tests already use with answer. lastRequest(prefix) returns the newest match or null. Each entry is a record of method, url and body, so assertEquals can compare it with a freshly built Request, or a test can read one field. The log is a CopyOnWriteArrayList. The app's AsyncTask work runs inline through overrideExecutor, but other threads may still open connections. A copy-on-write list lets a test iterate while such a thread appends, and writes are rare.

Two examples show the difference. First, the app posts "a=1" to "http://x/api/send" after setDoOutput(true), and WEB has only "http://x/api/" with 200 and body "ok". Today getOutputStream throws UnknownServiceException before anything is sent. With the change the write succeeds, the method becomes POST, and getInputStream returns "ok". requests("http://x/api/") then holds one Request("POST", "http://x/api/send", "a=1"). Second, the app GETs "http://x/api/list" with both prefixes above registered. Today the code is 200 or 404 depending on iteration order. With the change the longer key wins, so getInputStream throws FileNotFoundException, getResponseCode gives 404, and getErrorStream yields the registered body.

Other parts have to move with this. The imports gain ByteArrayOutputStream, OutputStream, ProtocolException, ArrayList and CopyOnWriteArrayList. The Map.Entry loop in answer() becomes a loop over WEB.keySet() that keeps the longest match, so Map stays imported and used by WEB's declaration. setUpDevice clears the log next to WEB.clear(), so no test sees another's requests. The class comment needs a sentence on overlapping prefixes and on the log. The answer(...) helper gets a note that the longest prefix wins, since that is now its contract.

Nothing a caller relies on changes shape. WEB, Answer and answer(String, int, String) keep their names and signatures. launch, launchAccepted, idle, idleFor, latestDialog, clips, clip, color, count and optionsMenu are untouched. GETs with a single matching prefix and a code below 400 behave exactly as before. The only observable differences are the ones described above: writing succeeds, error bodies are readable, and overlaps resolve to the longest prefix.

Tests built on this should pin down a few things. A GET is logged once even when the app reads both the status and the stream. A posted body appears verbatim with method POST. An unanswered URL is still logged. Writing without setDoOutput(true) throws ProtocolException. The log is empty at the start of every test. Those checks belong in the test classes that use this base. The base's job is to make them expressible.

@@ -11,18 +11,23 @@
 import com.android.internal.view.menu.MenuBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,23 +42,38 @@
 /**
  * Starts the app as the README's start does, and answers the app's web requests in place of the
  * servers, through the JDK's own URL handling: a URL with no answer fails as with no network.
+ * Where several answered prefixes fit a URL, the longest one answers. Every request the app makes,
+ * answered or not, is kept with its method and body so that a test can check what was asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SoundboardTestBase {
 
     record Answer(int code, String body) {}
 
+    record Request(String method, String url, String body) {}
+
     static final Map<String, Answer> WEB = new ConcurrentHashMap<>();
+
+    static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
 
     static {
         URL.setURLStreamHandlerFactory(protocol -> !protocol.startsWith("http") ? null : new URLStreamHandler() {
             protected URLConnection openConnection(URL url) {
                 return new HttpURLConnection(url) {
+                    final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                    boolean logged;
+
+                    /** The answer of the longest fitting prefix; the first call logs the request. */
                     Answer answer() {
-                        for (Map.Entry<String, Answer> e : WEB.entrySet()) {
-                            if (url.toString().startsWith(e.getKey())) return e.getValue();
+                        if (!logged) {
+                            logged = true;
+                            REQUESTS.add(new Request(getRequestMethod(), url.toString(), sent.toString()));
                         }
-                        return null;
+                        String best = null;
+                        for (String prefix : WEB.keySet()) {
+                            if (url.toString().startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+                        }
+                        return best == null ? null : WEB.get(best);
                     }
                     public String getHeaderField(int n) {
                         Answer a = answer();
@@ -65,6 +85,16 @@
                         if (a.code() >= 400) throw new FileNotFoundException(url.toString());
                         return new ByteArrayInputStream(a.body().getBytes());
                     }
+                    public OutputStream getOutputStream() throws IOException {
+                        if (!getDoOutput()) throw new ProtocolException("cannot write to a URLConnection if doOutput=false - call setDoOutput(true)");
+                        if (logged) throw new ProtocolException("Cannot write output after reading input.");
+                        if ("GET".equals(method)) method = "POST";
+                        return sent;
+                    }
+                    public InputStream getErrorStream() {
+                        Answer a = answer();
+                        return a != null && a.code() >= 400 ? new ByteArrayInputStream(a.body().getBytes()) : null;
+                    }
                     public void connect() {}
                     public void disconnect() {}
                     public boolean usingProxy() { return false; }
@@ -73,13 +103,33 @@
         });
     }
 
+    /** Answers every URL that starts with the prefix; where prefixes overlap, the longest answers. */
     static void answer(String urlPrefix, int code, String body) {
         WEB.put(urlPrefix, new Answer(code, body));
+    }
+
+    /** The requests the app made since the test began, oldest first, whether answered or not. */
+    static List<Request> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** The requests whose URL starts with the prefix, oldest first. */
+    static List<Request> requests(String urlPrefix) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : REQUESTS) if (r.url().startsWith(urlPrefix)) found.add(r);
+        return found;
+    }
+
+    /** The latest request whose URL starts with the prefix, or null if the app made none. */
+    static Request lastRequest(String urlPrefix) {
+        List<Request> found = requests(urlPrefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Before
     public void setUpDevice() {
         WEB.clear();
+        REQUESTS.clear();
         // The device's decoder part: every clip is known to last 400 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         // Background work of AsyncTasks runs at once; their results come with the next idle().
